Screensaver image transfers leave almost no trace in the log. A picture can go out as thousands of packets, with refused writes, retries and a final result broadcast, and none of that is recorded. Nor is a cancelled picker or crop, an unreadable crop file, a missing connection, or a transfer cut short when the screen closes. When a screensaver does not arrive, nobody can tell how far the transfer got or why it stopped. The log should show when a transfer starts and with what, each refusal, the end of the writes, and every stop with its cause.

The activity's only log line today is the one in applySettings. Everything around the image transfer is silent. sendImage converts the picture, writes a header through writeThreeValues and starts a Timer. runScheduledTask then writes one 20-byte packet per tick, and it either advances packetIndex, waits for a retry, or gives up after more than MAX_RETRIES refusals. resultReceiver ends the transfer on either result action. None of these steps says what it did, so a failed screensaver leaves nothing to look at.

The silent spots are easy to list. onActivityResult returns at once when resultCode is not RESULT_OK, so a cancelled album pick, camera shot or crop looks the same as nothing happening. In the REQUEST_CROP branch a null bitmap from decodeBitmapFromUri just skips the send. In sendImage the early return for a missing service or a disconnected bracelet only shows a toast. When captureView returns null, the time overlay is dropped without a word. Once packets start, a refused write only sets retryPending or, on the eleventh refusal, stops everything and shows a toast. The loop also carries a guard for a packetCount that runs past the data, and that guard quietly jumps packetIndex to the end.

I want one line at each of these decision points. The lines should carry the numbers that explain the outcome: request and result codes, the crop URI, whether the service is bound, the connection state, the image size, the scan order, the byte and packet counts, the current packet against the total, and the refusal counts. Every line goes through LogUtils.d with the existing TAG, because that is the only logging call the file already uses.

Stops need the most care. stopSending has three callers: the result receiver, the retry limit in runScheduledTask, and onDestroy. Right now a stop looks the same whichever of them caused it. A log call at each call site would repeat the same "how far did it get" text three times. So I give stopSending a reason string and let it log once, and only when imageData is non-null, meaning a transfer was actually running. The method is private, so only these three calls change. onDestroy passes "activity destroyed", the receiver passes "success result" or "fail result", and the retry limit passes "too many refusals". The comment in onDestroy that describes the stop gets adjusted to say the stop is also logged.

Two small pieces of state make those lines useful. retryCount restarts at zero after every accepted write, so it cannot say how bumpy a whole transfer was. A new totalRefusals field counts every refusal in the transfer and is reset in sendImage next to the other counters. A new transferStartMs field is stamped in sendImage just before the header goes out. A tiny elapsedMs helper subtracts it from System.currentTimeMillis(), which is standard library and needs no import. Both fields only feed log text and change nothing in the transfer.

In runScheduledTask, the "all packets written" moment is where the writes end and the wait for the broadcast begins, so it deserves a line. But ticks may already be queued on the handler when stopTimer runs. Those ticks still find imageData set and packetIndex at packetCount, and a plain log there would print once per queued tick. I guard the line with timer != null. The first tick logs and then nulls the timer, and later queued ticks skip the line. stopTimer and the return still run exactly as before. The existing comment about the loading dialog staying until the broadcast stays true.

Refusals get one line each with the packet position, the refusal count against MAX_RETRIES and the retry delay. When bleService is null the line says "(no service)", because the same else branches also cover a lost binding, not just a refused write. The give-up branch logs the full run of refusals before stopping. totalRefusals is bumped in both branches rather than before the else-if chain, so the condition ++retryCount > MAX_RETRIES and its order stay untouched.

For the start of a transfer I log width, height, the vertical flag, imageData.length, packetCount and selectedMode. I log them right after the counters are reset and before showLoading, while everything is already computed. The time-capture failure gets an else branch next to the overlay. The header write, the Timer scheduling and the first-tick delay stay the same.

I also considered logging inside the Scheduler tick itself. It runs every PACKET_INTERVAL_MS on a timer thread and would flood the log with one line per tick. It would also say nothing the packet-level lines do not. Logging each accepted packet would flood the log in the same way for a full-screen image. The accepted path therefore stays quiet, and the final "all packets written" line with its elapsed time and refusal count sums it up.

sendIfConnected is the other place where a user action can quietly come to nothing beyond a toast. I log the skipped case with the service and connection state. In the sent case I log the switch state and selectedMode being pushed, so a colour or position change can be matched against what the bracelet shows. The toast and the sendScreenSetting call stay as they are.

Take the 45-byte case from the packet comment, where packetCount is 3. Suppose packet 1 is refused once and then accepted. Today nothing is logged. With the new lines the log first shows the start line with bytes=45 packets=3. Next comes "packet 1/3 refused (1/10), retrying in 200 ms". After packet 2 is accepted, the next tick logs "all 3 packets written in … ms, refusals=1, waiting for the result". A success broadcast then logs the action, followed by "transfer stopped (success result) at packet 3/3 … refusals=1".

Now take a write that is refused every time. retryCount climbs on each refusal. Refusals one through ten each log a retry line and hold off the ticks for RETRY_DELAY_MS. On the eleventh, retryCount is 11, which is greater than MAX_RETRIES. The give-up line says "refused 11 times in a row", and stopSending logs "transfer stopped (too many refusals) at packet 0/…". The dialog and the toast behave exactly as before. If the user leaves mid-transfer, onDestroy now records where it stopped. If the transfer had already ended, imageData is null and stopSending stays quiet.

Nothing visible to callers changes. No public or package-level signature is touched. The listeners and tasks that call refreshViews, retrySend, applySettings and the rest see the same methods. Toasts, dialogs, stored settings, the header and the packet layout are unchanged. The receiver's log line reads imageData before stopSending clears it, so it can note when a result arrives with no transfer running.

A test should drive runScheduledTask with a fake service that refuses a set number of times. It should check that packetIndex, retryCount and the stop behave as before, that totalRefusals counts across accepted writes, and that the "all packets written" line appears once even when several ticks are queued after stopTimer. It should also check that stopSending logs nothing when imageData is already null.

@@ -151,6 +151,14 @@
      */
     private Timer timer;
     private Scheduler scheduler;
+    /**
+     * When the current transfer started, for the elapsed time in the transfer log lines.
+     */
+    private long transferStartMs;
+    /**
+     * Refusals over the whole transfer, unlike retryCount which restarts at every accepted write.
+     */
+    private int totalRefusals;
 
     /**
      * Either image result action stops the ticks and closes the loading dialog; only the success
@@ -160,7 +168,9 @@
         @Override
         public void onReceive(Context ctx, Intent intent) {
             boolean success = BleService.USER_IMAGE_SUCCESS_TAG.equals(intent.getAction());
-            stopSending();
+            LogUtils.d(TAG, "image result " + intent.getAction()
+                    + (imageData == null ? " with no transfer running" : ""));
+            stopSending(success ? "success result" : "fail result");
             handler.post(new DismissLoadingTask(SendBleActivity.this));
             new AlertDialog.Builder(context)
                     .setTitle(getString(R.string.dialog_prompt))
@@ -233,8 +243,8 @@
     @Override
     protected void onDestroy() {
         // The timer is stopped first, so no tick is posted after the receiver and the service go
-        // away.
-        stopSending();
+        // away; a transfer cut short here is logged with how far it got.
+        stopSending("activity destroyed");
         LocalBroadcastManager.getInstance(this).unregisterReceiver(resultReceiver);
         unbindService(serviceConnection);
         super.onDestroy();
@@ -349,6 +359,7 @@
         // Cancelled or failed results of all three requests are ignored, and the screen stays as
         // it was.
         if (resultCode != RESULT_OK) {
+            LogUtils.d(TAG, "onActivityResult ignored: request=" + requestCode + " result=" + resultCode);
             return;
         }
         switch (requestCode) {
@@ -365,6 +376,8 @@
                 Bitmap bitmap = ImageUtils.decodeBitmapFromUri(context, cropUri);
                 if (bitmap != null) {
                     sendImage(bitmap);
+                } else {
+                    LogUtils.d(TAG, "cropped picture unreadable: " + cropUri);
                 }
                 break;
             default:
@@ -406,6 +419,8 @@
     void sendImage(Bitmap picture) {
         // Without a connected service, nothing is converted or shown and no transfer starts.
         if (bleService == null || BleService.getConnectionState() != BleService.STATE_CONNECTED) {
+            LogUtils.d(TAG, "sendImage skipped: service=" + (bleService != null)
+                    + " state=" + BleService.getConnectionState());
             Toast.makeText(context, R.string.no_connection_notification, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -423,6 +438,8 @@
             if (time != null) {
                 image = ImageUtils.overlayBitmap(image, time, (image.getWidth() - time.getWidth()) / 2,
                         timeY(image.getHeight(), time.getHeight()));
+            } else {
+                LogUtils.d(TAG, "sendImage: time capture failed, the picture goes without the time");
             }
         }
         // Scan order decides both the byte layout and the flag in the header, so the two always
@@ -434,7 +451,11 @@
         // an earlier transfer stopped midway.
         packetIndex = 0;
         retryCount = 0;
+        totalRefusals = 0;
         retryPending = false;
+        transferStartMs = System.currentTimeMillis();
+        LogUtils.d(TAG, "sendImage start: " + image.getWidth() + "x" + image.getHeight() + " vertical=" + vertical
+                + " bytes=" + imageData.length + " packets=" + packetCount + " mode=" + selectedMode);
         showLoading();
         // The header (width, height, scan flag) is written before the timer starts, so it comes
         // before every packet.
@@ -483,6 +504,11 @@
         // After the last packet only the timer stops; the loading dialog stays until
         // resultReceiver gets the result broadcast.
         if (packetIndex >= packetCount) {
+            // Ticks already queued behind the one that stops the timer find it null and stay quiet.
+            if (timer != null) {
+                LogUtils.d(TAG, "all " + packetCount + " packets written in " + elapsedMs() + " ms, refusals="
+                        + totalRefusals + ", waiting for the result");
+            }
             stopTimer();
             return;
         }
@@ -493,6 +519,8 @@
         // If packetCount runs past the data, the index jumps to the end, so the next tick stops
         // the timer.
         if (length <= 0) {
+            LogUtils.d(TAG, "packet " + packetIndex + " starts past the data (" + imageData.length + " bytes, "
+                    + packetCount + " packets), ending the writes");
             packetIndex = packetCount;
             return;
         }
@@ -503,10 +531,17 @@
             packetIndex++;
             retryCount = 0;
         } else if (++retryCount > MAX_RETRIES) {
-            stopSending();
+            totalRefusals++;
+            LogUtils.d(TAG, "packet " + packetIndex + "/" + packetCount + " refused " + retryCount
+                    + " times in a row" + (bleService == null ? " (no service)" : "") + ", giving up");
+            stopSending("too many refusals");
             handler.post(new DismissLoadingTask(this));
             Toast.makeText(context, R.string.screensaver_send_fail, Toast.LENGTH_SHORT).show();
         } else {
+            totalRefusals++;
+            LogUtils.d(TAG, "packet " + packetIndex + "/" + packetCount + " refused (" + retryCount + "/"
+                    + MAX_RETRIES + ")" + (bleService == null ? " (no service)" : "") + ", retrying in "
+                    + RETRY_DELAY_MS + " ms");
             // Further ticks are held off until retrySend clears the flag, after RETRY_DELAY_MS.
             retryPending = true;
             handler.postDelayed(new SendBleRetryTask(this), RETRY_DELAY_MS);
@@ -527,7 +562,18 @@
         }
     }
 
-    private void stopSending() {
+    /** Milliseconds since the current transfer started, for the log lines. */
+    private long elapsedMs() {
+        return System.currentTimeMillis() - transferStartMs;
+    }
+
+    private void stopSending(String reason) {
+        // A transfer that is still running is logged with how far it got, so a stop from the
+        // result, the retry limit or onDestroy can be told apart.
+        if (imageData != null) {
+            LogUtils.d(TAG, "transfer stopped (" + reason + ") at packet " + packetIndex + "/" + packetCount
+                    + " after " + elapsedMs() + " ms, refusals=" + totalRefusals);
+        }
         stopTimer();
         // Clearing imageData also makes any tick already posted to the handler return without
         // writing.
@@ -596,8 +642,11 @@
     private void sendIfConnected() {
         // Each change is stored even when disconnected; only the send is skipped, with a toast.
         if (bleService != null && BleService.getConnectionState() == BleService.STATE_CONNECTED) {
+            LogUtils.d(TAG, "sendScreenSetting switch=" + screensaverSwitch.isChecked() + " mode=" + selectedMode);
             bleService.sendScreenSetting();
         } else {
+            LogUtils.d(TAG, "screen setting stored but not sent: service=" + (bleService != null)
+                    + " state=" + BleService.getConnectionState());
             Toast.makeText(context, R.string.no_connection_notification, Toast.LENGTH_SHORT).show();
         }
     }
